PhoneBookParam has no behaviour yet. Every constructor and setter ignores its arguments, and every getter returns null, or 0 for the group ID. A parameter set built for PhoneBook.addEntry therefore carries no name, reading, numbers, addresses, group or location.

Make the class hold what it is given and return it. Enforce the documented limits of three phone numbers of 24 bytes and three mail addresses of 50 bytes. Reject name and reading indexes other than 0–2, and types other than 1–3. Report -1 as the group ID when no group has been set.

Today the class is a shell. The two argument-taking constructors have empty bodies, and every setter is empty. Every getter returns null, except getGroupId, which always returns 0. The fields are there (name, familyName, givenName, kana, familyKana, givenKana, phoneNumbers, mailAddresses, groupId, groupName), but nothing writes to them. PhoneBook.addEntry takes one of these objects and builds a new entry from it, so an entry built that way has nothing in it. The comments already describe the intended behaviour quite precisely. My job is to make the code do what those comments say.

The first decision is how text becomes bytes. The fields are byte arrays. The field comment says the 24-byte and 50-byte limits count encoded bytes, and a multi-byte character uses more than one. If I used the no-argument String.getBytes, the count would depend on the platform default charset. The same address could then pass on one machine and fail on another. I will fix the encoding to UTF-8 through StandardCharsets, which needs one new import, and decode with the same charset when reading back. I will also extend the field comment to name UTF-8, so the byte-count rule states which bytes it counts.

I could instead change the fields to String and count bytes only when checking limits. That would break with the rest of the class, which plainly holds text as bytes, and would move the byte limit away from the data it limits. Keeping byte arrays and converting at the edges is the smaller and more faithful choice. Two small static helpers do the conversion. toBytes maps null to null, and toText maps null back to null, so an unset name still reads as null, as it does today.

Names and readings follow the index scheme given in their comments: 0 for the full form, 1 for the family part, 2 for the given part. getName(int) and getKana(int) switch over the three fields. The setters store toBytes of the argument into the matching field. In setName(int, String) and setKana(int, String) the parameter shadows the field with the same name, so those assignments must go through this.name and this.kana. An index outside 0–2 now throws IllegalArgumentException. Returning null for it would look the same as an unset name and hide a caller's mistake. The compatibility forms getName(), setName(String), getKana() and setKana(String) delegate with index 0, as the inline comments in getName() and getKana() already state.

Phone numbers and mail addresses share one shape: up to three rows, each capped at a fixed byte count. I will write one set of helpers used by both, so the two families stay identical.

toRow encodes one entry and rejects it with IllegalArgumentException if it exceeds the byte cap. A null element becomes an empty row, because the class comment explicitly allows empty strings as numbers and addresses.

toRows converts a whole array. It rejects more than the maximum count and returns null for a null array, so setPhoneNumbers(null) clears the numbers.

appendRow grows the array by one and copies the old rows with System.arraycopy. When the array is already full, it throws IllegalStateException. That exception fits better than IllegalArgumentException, because the argument itself may be fine; the object simply has no room.

toTexts turns rows back into a fresh String array. Callers therefore never get a view into the stored bytes.

By-type lookup works through a slot helper. The comments give HOME:=1, OFFICE:=2, MOBILE:=3, one per slot, so type t reads row t - 1. The helper checks the type against the same maximum count passed in for the family, which is 3 for both, and throws IllegalArgumentException outside 1 to that maximum. If the type is valid but fewer rows are stored, it returns null instead of failing. Setting a single number and then asking for MOBILE is a normal question whose answer is "none".

The group fields mix two ideas. Constructor 2 takes a group name, and constructor 3 takes a numeric ID. The NO_ENTRY constant is documented as the same -1 marker used by PhoneBook and ApplicationStore. An unset group ID should therefore be -1, not 0, because 0 may well be a real group. I will initialise groupId to NO_ENTRY. After constructor 2 or the default constructor, getGroupId returns -1. This is the one visible change to an existing return value, and the task names it. The ID and the name stay independent: setGroupId does not clear the name, nor the reverse. Ordering them is PhoneBook's concern, and I would rather not invent a rule here.

The two constructors simply call the setters: setName, setKana, setPhoneNumbers, setMailAddresses, and then setGroupName or setGroupId. That gives them the same validation as the setters. The class is final, so calling its own methods from a constructor carries no risk of an override seeing a half-built object.

Location gets a plain field with a getter and setter. Location lives in another package and is already imported. I only store and return the reference. I do not copy it, because I would have to assume how that class is built.

Two examples show the difference. After new PhoneBookParam("Taro", "taro", new String[] {"090-1234-5678"}, null, 2), the current code returns null from getName(), null from getPhoneNumbers() and 0 from getGroupId(). The new code returns "Taro", an array holding "090-1234-5678", and 2. getPhoneNumber(1) gives that number, 13 bytes and within 24. getPhoneNumber(3) gives null, and getPhoneNumber(4) throws. A mail address of seventeen kana is 51 bytes in UTF-8. Today it vanishes silently. Afterwards setMailAddresses rejects it, even though it is only seventeen characters. That is exactly the distinction the field comment draws.

Several edge cases need attention. An empty array passed to setPhoneNumbers stores zero rows, and getPhoneNumbers returns an empty array, not null. "Nothing set" and "set to nothing" therefore stay distinguishable. After setPhoneNumbers(null), addPhoneNumber starts from zero rows, so the append helper treats a null array as empty. A fourth addPhoneNumber throws and leaves the three stored rows untouched, because the check comes before any allocation. Conversion of the new row also runs before the grown array replaces the old one, so an over-long add leaves the object as it was.

Tests should pin down the following: the round trip of each name and reading index; the rejection of index 3 and type 0; the byte limits at exactly 24 and 50 bytes, and at one byte more; the multi-byte count, using a kana string; the overflow of addPhoneNumber and addMailAddress; null elements coming back as empty strings; the -1 group ID after constructor 2; and getPhoneNumbers returning a copy, so mutating that copy does not change the stored numbers.

@@ -1,4 +1,6 @@
 package com.ixvano.system;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ixvano.device.location.Location;
 
@@ -37,8 +39,9 @@
 	private int phoneBookId;
 
 	/**
-	 * Text is held as bytes, so the byte limits of 24 for phone numbers and 50 for mail addresses
+	 * Text is held as UTF-8 bytes, so the byte limits of 24 for phone numbers and 50 for mail addresses
 	 * count encoded bytes, not characters; a multi-byte character uses more than one.
+	 * Strings are decoded with the same charset when they are read back.
 	 */
 	private byte[] name = null;
 
@@ -66,9 +69,14 @@
 	 * Constructor 3 takes an int group ID, while constructor 2 takes a group name kept in
 	 * groupName.
 	 */
-	private int groupId;
+	private int groupId = NO_ENTRY;
 
 	private byte[] groupName = null;
+
+	/**
+	 * Position information attached to the entry, or null when none is set.
+	 */
+	private Location location = null;
 
 	/**
 	 * Same -1 marker as in PhoneBook and ApplicationStore.
@@ -91,6 +99,11 @@
 	 * @param groupName group name
 	 */
 	public PhoneBookParam(String name, String kana, String[] phone, String[] mail, String groupName) {
+		setName(name);
+		setKana(kana);
+		setPhoneNumbers(phone);
+		setMailAddresses(mail);
+		setGroupName(groupName);
 	}
 
 	/**
@@ -103,6 +116,11 @@
 	 * @param groupId group ID
 	 */
 	public PhoneBookParam(String name, String kana, String[] phone, String[] mail, int groupId) {
+		setName(name);
+		setKana(kana);
+		setPhoneNumbers(phone);
+		setMailAddresses(mail);
+		setGroupId(groupId);
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	 */
 	public String getName() {
 		// The compatibility form matches getName(0), the full name.
-		return null;
+		return getName(0);
 	}
 
 	/**
@@ -121,6 +139,7 @@
 	 * @param name name string
 	 */
 	public void setName(String name) {
+		setName(0, name);
 	}
 
 	/**
@@ -132,7 +151,16 @@
 	public String getName(int index) {
 		// Index 0 is the full name, 1 the family name and 2 the given name, matching name,
 		// familyName and givenName.
-		return null;
+		switch (index) {
+			case 0:
+				return toText(name);
+			case 1:
+				return toText(familyName);
+			case 2:
+				return toText(givenName);
+			default:
+				throw new IllegalArgumentException("index: " + index);
+		}
 	}
 
 	/**
@@ -142,6 +170,20 @@
 	 * @param name name string
 	 */
 	public void setName(int index, String name) {
+		byte[] value = toBytes(name);
+		switch (index) {
+			case 0:
+				this.name = value;
+				break;
+			case 1:
+				familyName = value;
+				break;
+			case 2:
+				givenName = value;
+				break;
+			default:
+				throw new IllegalArgumentException("index: " + index);
+		}
 	}
 
 	/**
@@ -151,7 +193,7 @@
 	 */
 	public String getKana() {
 		// The compatibility form matches getKana(0), the full reading.
-		return null;
+		return getKana(0);
 	}
 
 	/**
@@ -160,6 +202,7 @@
 	 * @param kana reading string
 	 */
 	public void setKana(String kana) {
+		setKana(0, kana);
 	}
 
 	/**
@@ -171,7 +214,16 @@
 	public String getKana(int index) {
 		// Same index scheme as getName(int): 0 is the full reading, 1 the family part and 2 the
 		// given part.
-		return null;
+		switch (index) {
+			case 0:
+				return toText(kana);
+			case 1:
+				return toText(familyKana);
+			case 2:
+				return toText(givenKana);
+			default:
+				throw new IllegalArgumentException("index: " + index);
+		}
 	}
 
 	/**
@@ -181,6 +233,20 @@
 	 * @param kana reading string
 	 */
 	public void setKana(int index, String kana) {
+		byte[] value = toBytes(kana);
+		switch (index) {
+			case 0:
+				this.kana = value;
+				break;
+			case 1:
+				familyKana = value;
+				break;
+			case 2:
+				givenKana = value;
+				break;
+			default:
+				throw new IllegalArgumentException("index: " + index);
+		}
 	}
 
 	/**
@@ -191,7 +257,7 @@
 	public String[] getPhoneNumbers() {
 		// Elements may be empty strings, which the class note allows, so check each number before
 		// using it to send iMessage.
-		return null;
+		return toTexts(phoneNumbers);
 	}
 
 	/**
@@ -203,7 +269,7 @@
 	public String getPhoneNumber(int type) {
 		// Type is 1 for HOME, 2 for OFFICE and 3 for MOBILE, one for each of the three phone
 		// slots.
-		return null;
+		return slot(phoneNumbers, type, MAX_PHONE_NUMBERS);
 	}
 
 	/**
@@ -212,6 +278,7 @@
 	 * @param phone phone number
 	 */
 	public void setPhoneNumbers(String[] phone) {
+		phoneNumbers = toRows(phone, MAX_PHONE_NUMBERS, PHONE_NUMBER_SUPPORTED_BYTE, "phone number");
 	}
 
 	/**
@@ -220,6 +287,8 @@
 	 * @param phone phone number
 	 */
 	public void addPhoneNumber(String phone) {
+		phoneNumbers = appendRow(phoneNumbers, phone, MAX_PHONE_NUMBERS, PHONE_NUMBER_SUPPORTED_BYTE,
+				"phone number");
 	}
 
 	/**
@@ -229,7 +298,7 @@
 	 */
 	public String[] getMailAddresses() {
 		// At most MAX_MAIL_ADDRESSES (3) addresses are held, each limited to 50 bytes.
-		return null;
+		return toTexts(mailAddresses);
 	}
 
 	/**
@@ -240,7 +309,7 @@
 	 */
 	public String getMailAddress(int type) {
 		// Type is 1 for HOME, 2 for OFFICE and 3 for MOBILE.
-		return null;
+		return slot(mailAddresses, type, MAX_MAIL_ADDRESSES);
 	}
 
 	/**
@@ -249,6 +318,7 @@
 	 * @param mail mail address
 	 */
 	public void setMailAddresses(String[] mail) {
+		mailAddresses = toRows(mail, MAX_MAIL_ADDRESSES, MAIL_ADDRESS_SUPPORTED_BYTE, "mail address");
 	}
 
 	/**
@@ -257,6 +327,8 @@
 	 * @param mail mail address
 	 */
 	public void addMailAddress(String mail) {
+		mailAddresses = appendRow(mailAddresses, mail, MAX_MAIL_ADDRESSES, MAIL_ADDRESS_SUPPORTED_BYTE,
+				"mail address");
 	}
 
 	/**
@@ -265,8 +337,8 @@
 	 * @return group ID
 	 */
 	public int getGroupId() {
-		// Group ID set through constructor 3 or setGroupId.
-		return 0;
+		// Group ID set through constructor 3 or setGroupId, or NO_ENTRY (-1) when none is set.
+		return groupId;
 	}
 
 	/**
@@ -275,6 +347,7 @@
 	 * @param index group ID
 	 */
 	public void setGroupId(int index) {
+		groupId = index;
 	}
 
 	/**
@@ -284,7 +357,7 @@
 	 */
 	public String getGroupName() {
 		// Group name set through constructor 2 or setGroupName.
-		return null;
+		return toText(groupName);
 	}
 
 	/**
@@ -293,12 +366,120 @@
 	 * @param name group name string
 	 */
 	public void setGroupName(String name) {
+		groupName = toBytes(name);
 	}
 
 	public void setLocation(Location loc) {
+		location = loc;
 	}
 
 	public Location getLocation() {
-		return null;
+		return location;
+	}
+
+	/**
+	 * Encodes a string as it is held in this parameter set.
+	 *
+	 * @param text string, or null
+	 * @return encoded bytes, or null for null
+	 */
+	private static byte[] toBytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes bytes held in this parameter set.
+	 *
+	 * @param bytes encoded bytes, or null
+	 * @return string, or null for null
+	 */
+	private static String toText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes every row into a new array.
+	 *
+	 * @param rows encoded rows, or null
+	 * @return strings, or null for null
+	 */
+	private static String[] toTexts(byte[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = toText(rows[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Gets the row for a type, where type 1 is the first row.
+	 *
+	 * @param rows encoded rows, or null
+	 * @param type HOME:=1, OFFICE:=2, MOBILE:=3
+	 * @param maxCount maximum number of rows
+	 * @return string, or null when that row is not set
+	 */
+	private static String slot(byte[][] rows, int type, int maxCount) {
+		if (type < 1 || type > maxCount) {
+			throw new IllegalArgumentException("type: " + type);
+		}
+		if (rows == null || type > rows.length) {
+			return null;
+		}
+		return toText(rows[type - 1]);
+	}
+
+	/**
+	 * Encodes one row and checks its byte length. A null string is held as an empty row.
+	 */
+	private static byte[] toRow(String text, int maxBytes, String what) {
+		byte[] row = text == null ? new byte[0] : toBytes(text);
+		if (row.length > maxBytes) {
+			throw new IllegalArgumentException(what + " exceeds " + maxBytes + " bytes");
+		}
+		return row;
+	}
+
+	/**
+	 * Encodes all rows and checks their number and byte lengths.
+	 */
+	private static byte[][] toRows(String[] texts, int maxCount, int maxBytes, String what) {
+		if (texts == null) {
+			return null;
+		}
+		if (texts.length > maxCount) {
+			throw new IllegalArgumentException("more than " + maxCount + " entries for " + what);
+		}
+		byte[][] rows = new byte[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			rows[i] = toRow(texts[i], maxBytes, what);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows with one more row appended after checking that there is room for it.
+	 */
+	private static byte[][] appendRow(byte[][] rows, String text, int maxCount, int maxBytes, String what) {
+		int count = rows == null ? 0 : rows.length;
+		if (count >= maxCount) {
+			throw new IllegalStateException("no room for another " + what);
+		}
+		byte[] row = toRow(text, maxBytes, what);
+		byte[][] grown = new byte[count + 1][];
+		if (rows != null) {
+			System.arraycopy(rows, 0, grown, 0, count);
+		}
+		grown[count] = row;
+		return grown;
 	}
 }
